When the logout confirmation is open on the settings screen and the device is rotated, or the screen is recreated for any other reason, the confirmation disappears without an answer. The user has to find the logout row and tap it again. The dialog is also never closed by the screen that opened it, so its window outlives that screen's view. An unanswered logout confirmation should still be there after the settings screen is recreated. One that was already answered or cancelled must not come back, and nobody should be logged out without pressing OK.

The logout confirmation is a plain dialog that the fragment shows with confirmDialog.show() and then forgets. The fields at the top of the class are isVisibleToUser and mView, and neither refers to the dialog. Once logout returns, the fragment has no way to ask whether the confirmation is still open or to close it. The only dismiss call near the end of logout sits inside the OK handler.

That matters when the activity is recreated. The framework destroys the old activity and builds a new one, but it does not carry over a dialog that was shown by hand. The dialog's window goes away with the old activity, and Android normally logs it as a leaked window because nobody dismissed it first. The new fragment instance then shows the list as if the row had never been tapped. Rotation is the everyday case, but a locale change or a return after process death follows the same path.

The smallest fix is to keep a reference in a nullable logoutDialog field, record in onSaveInstanceState whether that dialog is showing, and call logout() again from onViewStateRestored if it was. Going through logout() gives the new dialog the same texts and an OK handler bound to the new fragment and its context. An old dialog could not be reused anyway, since it holds the destroyed activity. Calling logout() here does not log anyone out by itself: it opens the question, and the user still has to press OK.

I considered a DialogFragment, which survives recreation on its own. It would need a new class, and the confirmation would have to be built differently from the way logout builds it now. It would also become a fragment itself, and if it were added to the child fragment manager it could interfere with onStart, which branches on whether child fragments exist. Three short lifecycle overrides avoid that. I also prefer asking isShowing over installing a dismiss listener, because the dialog builder may already have set its own listener and I would silently replace it.

The order of callbacks makes this safe. When an activity is recreated, the state is saved before the view is destroyed, so isShowing is still read correctly when onDestroyView then dismisses the dialog and clears the field. If the user only presses Home and comes back to the same instance, the state is saved but onViewStateRestored does not run again, so no second dialog is stacked on the one still open. Dismissing a dialog that is already closed does nothing, so leaving the screen after an answer is harmless.

Take the case where the confirmation is open and the device rotates. Today nothing about it is saved, and the new screen shows no dialog. With the change, the bundle holds true under "logout_dialog_showing", and onViewStateRestored opens the confirmation again. If the user cancels first and then rotates, isShowing is false, the bundle holds false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen behaves as it does now.

Two assumptions need checking. The field is typed as android.app.Dialog, which is probably what the builder returns, given that the result is used through show and dismiss. The other point is the host: SettingActivity creates the fragment through a factory's instantiate call. If it does that again on recreation and replaces the restored fragment, the new instance gets no saved state and the confirmation will not stay open. In that case onDestroyView at least closes the dialog opened by the replaced instance.

A test should recreate the activity with the confirmation open and expect exactly one confirmation afterwards, with the session untouched until OK is pressed. A second test should cancel the confirmation, recreate, and expect none. A third should recreate twice in a row without answering, because the reopened dialog must be stored in logoutDialog as well; it is, since it goes through the same logout() path.

@@ -4,10 +4,12 @@
  * SettingAdapter with itself as the SettingViewInput. The adapter calls back into showWebView,
  * showActivity and logout when rows are tapped. A visibility hint stored by setUserVisibleHint
  * decides in onStart whether a screen-view event is sent or the hint is passed on to a child
- * fragment.
+ * fragment. An open logout confirmation is remembered in the saved instance state and shown again
+ * when the screen is recreated.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
      */
     private var isVisibleToUser: Boolean = true
     lateinit var mView: View
+
+    /**
+     * The logout confirmation opened last, or null if none was opened for the current view.
+     */
+    private var logoutDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +131,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation is no longer showing and must not come back.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only asks the question again; the session is kept until the user presses OK.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            logout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away, so it is closed with the view.
+        // On recreation its state has already been saved at this point.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
@@ -165,7 +195,15 @@
             })
             confirmDialog.dismiss()
         }
+        logoutDialog = confirmDialog
         confirmDialog.show()
         AccessToken.current
     }
+
+    companion object {
+        /**
+         * Saved-state key that tells whether the logout confirmation was open.
+         */
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
